Once a change listener is registered on the domain data provider it can never be unregistered, so presenters that are thrown away keep receiving every reload and stay reachable. Listeners should be removable, including from inside their own change callback.

The provider keeps its change listeners in a LinkedList that only addChangeListener modifies. Each successful loadDomains walks that list directly in fireChangeEvent. Nothing ever takes an entry out. A presenter such as the domain list or domain admin presenter registers itself and then stays in the list for the provider's lifetime. Every later reload calls back into a widget that may no longer be shown, and the list keeps that widget from being collected.

The missing piece is a removal counterpart to addChangeListener. Because the field documents that a listener added twice is called twice, removal should take out one registration per call, not all of them. List.remove(Object) does exactly that by dropping the first equal entry. I return its boolean so a caller can tell whether the listener was registered at all. Clearing the whole list or removing every occurrence would break that documented counting, so I rule those out.

Removal creates a second problem in fireChangeEvent. A listener that unregisters itself inside changed() would modify the LinkedList while the for-each loop is iterating it, which throws ConcurrentModificationException from the success callback. I want self-removal to be legal, because "react once, then detach" is a natural use. So the loop runs over an ArrayList copy taken at the start of each notification, and ArrayList is already imported. Removals and additions made during a notification take effect from the next fire onward. The field comment needs updating to mention removal.

Take a case where listener A removes itself on its first call and a load returns one domain. The single-domain path fires twice. Today, removal is not possible at all. With the change, A is called once by the first fire. The second fire takes a fresh copy without A, so A is not called again, and any other listener still gets both calls. If A was added twice and removed once, it is still called on every fire, once per remaining registration. A test should pin down this single-domain case, the duplicate-registration count, and the false return for an unknown listener.

@@ -38,7 +38,8 @@
     private List<Domain> domainNames;
     private final IDispatcher dispatcher;
     /**
-     * Listeners are notified in registration order, and one added twice is called twice.
+     * Listeners are notified in registration order, and one added twice is called twice until it
+     * is removed as often as it was added.
      */
     private final List<ChangeListener> listeners = new LinkedList<>();
     /**
@@ -136,8 +137,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener. It may be called from within
+     * {@link ChangeListener#changed(List)}; the change then applies from the next notification.
+     *
+     * @param listener
+     *        listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeChangeListener(final ChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
     private void fireChangeEvent(final List<Domain> rows) {
-        for (final ChangeListener listener : listeners)
+        // iterate over a copy so listeners may add or remove listeners while being notified
+        final List<ChangeListener> snapshot = new ArrayList<>(listeners);
+        for (final ChangeListener listener : snapshot)
             listener.changed(rows);
     }
 
